The width limit on a to-do row misbehaves. Pasting text that is too wide strips it one character at a time through nested text-change callbacks, and shows a separate "max word" toast for each character removed. A backspace in a row whose saved text is already too wide deletes further characters as well. The width check also measures without the field's typeface, so it can misjudge how wide the text really is. Only the characters that were just entered should be trimmed, and only until the text fits. That should happen in a single pass with one toast, measured the way the field draws its text.

Today the row's TextWatcher records `editText.getSelectionStart()` into `cursorPosition` in `onTextChanged`. Then, in `afterTextChanged`, it saves the text into the item and calls `enforceMaxWidth`. That method compares the measured width against `et.getWidth() - 20`. If the text is too wide, it deletes the single character before `cursorPosition` and shows a toast. The deletion changes the Editable, so the watcher fires again while the outer call is still on the stack. That inner call records a new cursor, saves the shorter text and checks the width again. The whole thing is a recursion that removes one character per level and shows one toast per level.

This causes three problems. A paste that overshoots by several characters produces a stack of nested callbacks and a toast for each character removed. Take a field 300 pixels wide, which gives a limit of 280. If the user pastes ten characters at the end of a short entry and only four of them fit, the current code recurses six times and queues six toasts.

Deletions go wrong too. Suppose a row's stored text is already wider than the limit, for example because it was saved on a wider screen. A backspace never makes text wider, but the check still finds overflow. It then deletes the character before the new cursor, recurses, and keeps eating characters until the text fits. The user pressed backspace once and lost a whole tail of text.

The third problem is in `measureTextWidth`. It builds a fresh `Paint` that only carries the text size, so the field's typeface and any letter spacing are ignored. With a bold or wider font, the measurement comes out smaller than what is drawn, and text can run past the limit. It also ignores its `text` argument and reads the EditText directly. That happens to give the same string today, but it is misleading.

My fix records what the change actually inserted instead of where the cursor sits. `onTextChanged` already receives `start` and `count`, which describe the replaced range after the change, so I keep those in two fields that replace `cursorPosition`. When the text overflows, `enforceMaxWidth` deletes from the end of that inserted range in a loop until the text fits or the range is empty. After the loop it shows exactly one toast. Text that was there before the change is never touched. A pure deletion has a count of 0, so it trims nothing.

To stop the loop's own deletions from re-entering the watcher, a `trimming` flag is set around the loop and cleared in a `finally`. Both watcher callbacks return early while the flag is set. Then I reorder `afterTextChanged`: it trims first and saves afterwards, so the item receives the final text once. Previously, correctness depended on the innermost recursive call overwriting what the outer call had saved. The empty-to-null rule for saving stays as it is.

I considered keeping the cursor approach and only suppressing the repeated toasts. That would leave the cascade on backspace and the dependence on where the caret happens to be. I also considered truncating the whole string to fit, which is simpler. But that would cut the end of the entry even when the user inserted characters in the middle. Trimming the inserted range matches what the user just did.

For the measurement I use the EditText's own paint through `getPaint()`, which carries the typeface and spacing the field draws with. It now measures the string it is given. The `Paint` import then becomes unused, so it goes. I also return early when `getWidth()` is 0 or less. A field that has not been laid out would otherwise give a limit of -20, and every change would count as overflow. The `-20` margin itself stays. The two log lines keep their text and the branches they belong to. The file's header comment describes the old one-character undo, and the comments inside `afterTextChanged` describe the recursion, so I rewrite both.

Some edge cases. An IME that replaces a composing region reports that region as `start`/`count`, so trimming removes from the end of the composed text, much as before. The range is clamped to the Editable's length before deleting. If a change is overflowing but inserted nothing, such as a backspace on an overlong row, nothing is deleted and a single toast still appears. That keeps today's behaviour of always toasting when the limit is exceeded, minus the extra deletions. The deletion happens at the end of the inserted range, where the caret normally is, so the caret follows without extra handling.

A test should pin down a few things. Pasting an overlong string at the end leaves exactly the prefix that fits, saves it to the item once and shows one toast. Inserting in the middle removes only inserted characters, so the original text on both sides survives. A backspace on a row that is already too wide removes exactly one character. Typing into a row whose width is still 0 never deletes anything.

@@ -1,14 +1,14 @@
 /*
  * Binds one editable to-do row. It copies the item's text and focus state into the EditText, and
  * shows or hides the frame, left and bottom images according to the item's resource ids. A
- * TextWatcher kept in the EditText tag copies typing back into the item. Typing that makes the
- * text wider than the field is undone one character at a time, and Done or Next on the row just
- * above the footer notifies the adapter's data-changed listener.
+ * TextWatcher kept in the EditText tag copies typing back into the item. Characters just entered
+ * that make the text wider than the field are trimmed from the end of the entered range in one
+ * pass, and Done or Next on the row just above the footer notifies the adapter's data-changed
+ * listener.
  */
 package cn.quavero.XGWangYi.todolist;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,10 +31,13 @@
 
 public class ToDoEditViewHolder extends BaseViewHolder<ToDoItem> {
     /**
-     * Selection start recorded in onTextChanged; enforceMaxWidth uses it to delete the character
-     * just typed.
+     * Range of the characters inserted by the latest change, recorded in onTextChanged;
+     * enforceMaxWidth trims from the end of this range when the text becomes too wide.
      */
-    private int cursorPosition;
+    private int insertStart;
+    private int insertCount;
+    /** True while enforceMaxWidth deletes characters, so the watcher ignores its own deletions. */
+    private boolean trimming;
 
     public ToDoEditViewHolder(View itemView) {
         super(itemView);
@@ -145,18 +148,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cursorPosition = editText.getSelectionStart();
+                if (trimming) return;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming) return;
+                // Overflowing input is trimmed first, so the text saved below is the one that fits.
+                enforceMaxWidth(s, editText, context);
+
                 // Empty input is stored as null, not as an empty string.
                 if (TextUtils.isEmpty(s)) element.setText(null);
                 else element.setText(String.valueOf(s));
-
-                // Deleting a character inside enforceMaxWidth changes the Editable again, so this
-                // method runs once more with the shorter text and saves it.
-                enforceMaxWidth(s, editText, context);
             }
         };
         editText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -192,27 +197,38 @@
     }
 
     private void enforceMaxWidth(Editable editable, EditText et, Context context) {
-        if (measureTextWidth(editable.toString(), et) > (et.getWidth() - 20)) {
-            DebugLog.logInfo("1>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            // Removes the one character before the recorded cursor. A cursor at 0 deletes nothing,
-            // but the toast is still shown.
-            if (cursorPosition > 0 && editable.length() > 0) {
-                editable.delete(cursorPosition - 1, cursorPosition);
-            }
-            Toast.makeText(context, R.string.max_word, Toast.LENGTH_SHORT).show();
-        } else {
+        final int fieldWidth = et.getWidth();
+        // A field that has not been laid out yet has no width to compare against.
+        if (fieldWidth <= 0) {
+            return;
+        }
+        final float maxWidth = fieldWidth - 20;
+        if (measureTextWidth(editable.toString(), et) <= maxWidth) {
             DebugLog.logInfo("2>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        }
+            return;
+        }
+        DebugLog.logInfo("1>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        // Removes characters from the end of the range just inserted until the text fits. Text
+        // that was there before the change is never deleted, so a deletion trims nothing.
+        final int start = Math.max(0, Math.min(insertStart, editable.length()));
+        int end = Math.min(start + insertCount, editable.length());
+        trimming = true;
+        try {
+            while (end > start && measureTextWidth(editable.toString(), et) > maxWidth) {
+                editable.delete(end - 1, end);
+                end--;
+            }
+        } finally {
+            trimming = false;
+        }
+        insertCount = end - start;
+        Toast.makeText(context, R.string.max_word, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Measures the EditText's current contents (the text argument is not used) with a new Paint
-     * that carries only the field's text size.
+     * Measures the given text with the EditText's own paint, so its typeface and spacing count.
      */
     private float measureTextWidth(String text, EditText editText) {
-        float textSize = editText.getTextSize();
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        return paint.measureText(editText.getText().toString());
+        return editText.getPaint().measureText(text);
     }
 }
